A fold forgets too much. If a user opens one and the activity is recreated, for example by rotating the device, the fold is closed again whenever the caller has not supplied its own state. Collapsing also throws away what the user did inside the content: even values kept with `rememberSaveable` are back at their defaults on the next expansion. `Foldable` and `FoldableSettings` should both stay open across recreation by default, and should bring back the content's saveable state after collapsing and reopening. Existing calls must compile unchanged, and the animations should stay as they are.

Both composables take an `expanded` state whose default is `remember { mutableStateOf(false) }`, and both pass `expanded.value` to an `AnimatedVisibility` that wraps `content()`. That arrangement loses state in two different places. The first is the fold's own open or closed flag, and the second is whatever the content remembers for itself. The user experiences both as the fold forgetting, so I treat them as one piece of work.

The first loss comes from plain `remember`. It keeps a value only as long as the composition lives, and a configuration change normally destroys the activity and its composition. Take a `Foldable` called without `expanded`: one click turns false into true, and the content appears. After rotation, the `remember` block runs again and produces false, so the content is gone. With `rememberSaveable` in the same position, the true is written to saved instance state and read back, so the fold comes up open.

The second loss comes from `AnimatedVisibility`. As the comment above the first block says, the content leaves composition once the fade-and-shrink exit finishes. Anything the content holds in `remember` goes with it, which is normal. Less obviously, `rememberSaveable` values go as well, because an entry is unregistered from the surrounding registry when its composable is disposed. `rememberSaveable` alone therefore does not protect the content from an ordinary collapse.

A concrete case is content with a text field whose value is `rememberSaveable { mutableStateOf("") }`. The user types "abc", collapses the fold, waits for the exit to finish and expands again. Under the present lines the field is composed from nothing and shows the empty string. If the fold holds the content's saveable state in the meantime, the field shows "abc". No click on the toggle suggests to the user that the text is about to be discarded, so the second result is the one they would expect.

Compose has a tool for exactly this, the `SaveableStateHolder` returned by `rememberSaveableStateHolder()`. Its `SaveableStateProvider` gives a subtree its own registry, stores the subtree's values when it is disposed, and supplies them when the same key is composed again. The holder must be created outside `AnimatedVisibility`. If it were created inside, it would be disposed together with the content and would have nothing to give back.

I considered keeping the content composed all the time and only shrinking it to zero height. That would preserve even plain `remember` values, but the content of every closed fold would then be composed and its effects would run before anyone opens it. Today, closed content costs nothing and does nothing, and callers probably rely on that without thinking about it. Holding only the saveable state keeps that property.

Another option is to leave the matter to callers, who can already pass in `expanded` and could hoist their content's state too. But the default is what a caller gets without thinking, and a default that loses input is a poor one. Every caller would also have to discover that `rememberSaveable` inside a fold is not enough. The fold is what removes the content, so the fold is the right place to compensate for it.

Both functions contain the same `AnimatedVisibility` call with the same transitions. Adding a holder to each would duplicate the subtle part, namely where the holder is created relative to the visibility block. I therefore move the reveal into one private composable, `FoldableContent`, which both folds call. It stays an extension on `ColumnScope`, so the call resolves to the same column variant of `AnimatedVisibility`, and the enter and exit transitions are passed exactly as before.

The holder needs a key, and one constant is enough because each fold creates its own holder with a single content slot. The key has to be storable in a `Bundle`, since the holder itself is written to saved instance state, and a plain string satisfies that. Two folds on one screen do not clash, because the key is only looked up inside the holder it belongs to.

A quick double click needs no special handling. If the user reopens the fold before the exit animation has finished, the content has never left composition, so its live state simply continues, including plain `remember` values. The holder only comes into play after a completed exit. Recreation with the fold closed also works: the holder saves the values it keeps for absent content along with everything else, so opening the fold after a rotation still gives "abc".

Callers who pass their own `expanded` keep full control, because the default expression is not evaluated for them. If their state is a plain `remember`, their fold still closes on rotation, as it does now. They do get the content part, since the holder does not depend on where the flag lives. The parameter types and their order stay as they are, so existing calls compile without changes.

One consequence should be documented. Content that uses `rememberSaveable` and counted on a collapse to reset it will no longer be reset. That is the requested behaviour, but a caller would notice it, so the KDoc on both functions has to mention it. Plain `remember` remains the way to get a fresh start on each expansion. The header comment and the comment beside the click handler also need updating, because they describe the old default and name `AnimatedVisibility` directly.

Folds emitted from a loop deserve a thought as well. `rememberSaveable` derives its key from the position in the composition, so several folds from one call site are told apart only by their order. That is fine while the list is stable. If items can move or disappear across a recreation, the caller should wrap each item in `key`, which is the usual Compose advice for any saveable state. I do not want a separate parameter for this.

Tests should pin down both halves for both functions. With `StateRestorationTester`, open a fold that uses the default, emulate a restore, and assert that the content is still displayed. Then use content with one `rememberSaveable` counter and one `remember` counter, raise both to 1, collapse, let the animation finish, and expand: the first should read 1 and the second 0. A last case should restore while the fold is collapsed and check that the saveable counter is still 1 after opening.

@@ -2,8 +2,13 @@
  * Two composables that each draw a clickable toggle row with an animated content area below it.
  * The content shows only while the shared `expanded` state is true. Each click flips that state,
  * which recomposes both the toggle's visuals and the visibility block. `expanded` defaults to a
- * `remember`ed false, so a caller who passes in its own state can read or set the fold from
- * outside.
+ * `rememberSaveable` false, so an open fold is still open after the activity has been recreated.
+ * A caller who passes in its own state can read or set the fold from outside, and then decides
+ * itself how long that state lives.
+ *
+ * Collapsing a fold removes its content from composition. What the content keeps in
+ * `rememberSaveable` is held by the fold in the meantime and handed back on the next expansion.
+ * What it keeps in plain `remember` starts afresh.
  */
 package ag.brz.hr.portal.common.ui.screen
 
@@ -32,7 +37,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,11 +46,15 @@
 /**
  * The label-and-chevron toggle is pushed to the right edge by the weighted Spacer and underlined
  * by a 1dp bottom border in the theme's onBackground colour.
+ *
+ * Unless the caller passes its own [expanded], the fold stays open across activity recreation.
+ * `rememberSaveable` state inside [content] survives collapsing and expanding again. Use plain
+ * `remember` there for state that should be reset by a collapse.
  */
 @Composable
 fun ColumnScope.Foldable(
     label: TextHolder,
-    expanded: MutableState<Boolean> = remember { mutableStateOf(false) },
+    expanded: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) },
     content: @Composable () -> Unit,
 ) {
     Row(
@@ -59,7 +69,7 @@
             Modifier
                 .clickable {
                     // Writing the MutableState triggers recomposition, so the chevron and
-                    // AnimatedVisibility below pick up the new value together.
+                    // FoldableContent below pick up the new value together.
                     expanded.value = !expanded.value
                 }
                 .drawedBorder(
@@ -84,24 +94,22 @@
             )
         }
     }
-    // Fades and expands in when `expanded` turns true. When it turns false, content leaves
-    // composition after the fade-and-shrink exit finishes.
-    AnimatedVisibility(
-        visible = expanded.value,
-        enter = fadeIn() + expandVertically(),
-        exit = fadeOut() + shrinkVertically(),
-    ) {
-        content()
-    }
+    FoldableContent(
+        expanded = expanded.value,
+        content = content,
+    )
 }
 
 /**
  * Same toggle-and-reveal pattern, but centred, with a settings icon and the localized settings
  * page title in place of a caller-supplied label.
+ *
+ * The fold and the `rememberSaveable` state inside [content] are kept in the same way as in
+ * [Foldable].
  */
 @Composable
 fun ColumnScope.FoldableSettings(
-    expanded: MutableState<Boolean> = remember { mutableStateOf(false) },
+    expanded: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) },
     content: @Composable () -> Unit,
 ) {
     Row(
@@ -129,11 +137,38 @@
             Spacer(modifier = Modifier.height(10.dp))
         }
     }
+    FoldableContent(
+        expanded = expanded.value,
+        content = content,
+    )
+}
+
+// Each fold has its own state holder with a single slot, so one fixed key is enough. It must be
+// storable in a Bundle, because the holder is written to the saved instance state.
+private const val FOLD_CONTENT_KEY = "content"
+
+/**
+ * The animated area below the toggle, shared by both folds.
+ *
+ * It fades and expands in when [expanded] turns true. When it turns false, [content] leaves
+ * composition after the fade-and-shrink exit finishes, and its `rememberSaveable` state is kept
+ * until the content is composed again.
+ */
+@Composable
+private fun ColumnScope.FoldableContent(
+    expanded: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // Has to live outside AnimatedVisibility. Inside, it would be disposed together with the
+    // content whose state it is meant to keep.
+    val stateHolder = rememberSaveableStateHolder()
     AnimatedVisibility(
-        visible = expanded.value,
+        visible = expanded,
         enter = fadeIn() + expandVertically(),
         exit = fadeOut() + shrinkVertically(),
     ) {
-        content()
+        stateHolder.SaveableStateProvider(FOLD_CONTENT_KEY) {
+            content()
+        }
     }
 }
